The Feedback screen's "Loading..." progress dialog is not reliably cleaned up. If a progress dialog is shown while another is still up, the first one is orphaned and stays on screen. Nothing dismisses the dialog when the screen is left, whether after a success message, an email error, the switch to Login, or an error that detaches the view. The dialog can outlive the activity, leak its window, or leave a spinner the user cannot get rid of. Whenever the screen finishes or gives up on a request, no progress dialog should remain.

The activity holds a single `progressDialog` field. `showProgress` assigns a fresh `ProgressDialog.show(...)` to it every time, and `hideProgress` dismisses whatever the field points at if it is non-null. Its own comment admits the weakness: it replaces the reference, so `hideProgress` only ever dismisses the most recently shown dialog. Any dialog shown earlier and still visible loses its only reference, and nothing can dismiss it after that.

This can happen in this class's normal flow. On the first `hideLoading` call, `retryCount` is 0, so the method increments it and calls `submitFeedback`, which attaches `prefs` and calls `presenter.login()`. That branch does not hide the progress dialog. If the presenter calls `showProgress` at the start of login, which it probably does, the screen ends up with two dialogs. Take one submit followed by a retry. `showProgress` runs twice and the field holds only the second dialog. When `hideLoading` later takes its else branch, `hideProgress` dismisses the second dialog and the first stays up with "Loading...". Once `showProgress` dismisses any dialog it is about to replace, the same sequence leaves exactly one dialog at a time, and the else branch clears it.

The second problem is leaving the screen. `showMessage` and `showEmailError` show a toast and call `NavUtils.navigateUpFromSameTask`. `showLoading` starts Login and calls `finish()`. None of them touches the progress dialog. A dialog still attached to a finishing activity is the classic leaked-window case: Android complains that the window was leaked, and a later dismiss on a dead window can throw. Each of these exits should dismiss the dialog before it navigates away. `showMessage` and `showEmailError` should do it before the toast, so the dialog does not sit over the message.

`showError` has a related gap. It re-attaches `prefs` and then calls `presenter.detachView()`. After detaching, the presenter probably stops delivering callbacks to this view, so a `hideProgress` that would have come later probably never arrives. A dialog shown for that request would then spin forever. Dismissing it at the top of `showError` closes that hole. I am not adding a message there; the existing comment says none is shown, and that part stays as it is.

In `hideProgress` itself, two things change. First, it checks `isShowing()` before calling `dismiss()`, so calling it on an already dismissed dialog does nothing. Second, it sets the field back to null afterwards. The null reset matters because `hideProgress` now gets called from more places: the exits, `showError`, and `showProgress`. Each of those must be a harmless no-op when no dialog is up. The null also stops the activity holding a dead dialog.

I also want an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. That catches the ways of leaving that do not go through the view callbacks, such as the user pressing back or up while a request is still in flight. I considered relying on `onDestroy` alone and skipping the per-callback calls. But `navigateUpFromSameTask` and `finish()` do not destroy the activity synchronously. The dialog would stay on screen during the transition, and a toast shown right before would be covered. Dismissing inside the callbacks is the clearer fix, and `onDestroy` is the safety net.

Another option is to keep a list of every dialog that was shown. But nothing here ever needs two dialogs at once. Dismissing on replace keeps the single-field design and makes it true that at most one dialog exists.

Nothing a caller depends on changes. `createIntent` is untouched, so starting this screen from Home, the Navigator, or the test runner works as before. The public callback signatures stay the same. Toast texts, the navigation targets, and the `retryCount` retry logic in `hideLoading` are not touched. The `showException` handling is also left alone, since it neither leaves the screen nor replaces the dialog.

Edge cases are simple. Calling `hideProgress` before any `showProgress` finds null and does nothing. Calling `showProgress` twice in a row leaves one visible dialog. `showLoading` after a dismiss is safe because the field is already null. `onDestroy` after any of the exit callbacks is a no-op for the same reason. The `isShowing` guard covers a dialog that is no longer showing; the `true` argument makes the dialog indeterminate, not cancelable.

A test should pin down the following. After `showProgress` is called twice, the first dialog is no longer showing. After `showMessage`, `showEmailError`, `showLoading` or `showError`, no dialog is showing. After `hideLoading` has retried once and then failed, no dialog remains and the RETRY_FAILED toast is shown. The comments on `showProgress` and `showError` need rewording, since the old `showProgress` comment would no longer be true.

@@ -112,6 +112,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // The progress dialog belongs to this window, so it is dismissed before leaving the
+        // screen; otherwise it outlives the activity and leaks its window.
+        hideProgress();
         Toast.makeText(Feedback.this, msg, Toast.LENGTH_SHORT).show();
         // Goes up to the parent activity after the toast, leaving this screen.
         android.support.v4.app.NavUtils.navigateUpFromSameTask(Feedback.this);
@@ -121,13 +124,17 @@
     @Override
     public void showError(String msg) {
         // Switches the presenter back to the session source and detaches the view. No message is
-        // shown.
+        // shown. The progress dialog is dismissed first, because once the view is detached no
+        // later hideProgress call is expected to reach this activity to clear it.
+        hideProgress();
         presenter.attachView(prefs);
         presenter.detachView();
     }
 
     @Override
     public void showEmailError(String email) {
+        // Dismissed before the toast and navigation so no dialog is left on a finishing screen.
+        hideProgress();
         Toast.makeText(Feedback.this, email, Toast.LENGTH_SHORT).show();
         android.support.v4.app.NavUtils.navigateUpFromSameTask
 
@@ -136,6 +143,8 @@
 
     @Override
     public void showLoading() {
+        // This screen finishes here, so its progress dialog must not stay attached to it.
+        hideProgress();
         startActivity(Login.createIntent(this));
         finish();
     }
@@ -196,13 +205,29 @@
 
     @Override
     public void showProgress() {
-        // Replaces the reference, so hideProgress dismisses only the most recently shown dialog.
+        // Dismisses a dialog that is still showing before replacing the reference, so an earlier
+        // dialog (for example from the first attempt before the hideLoading retry) is never left
+        // on screen with nothing able to dismiss it.
+        hideProgress();
         progressDialog = ProgressDialog.show(this, null, "Loading...", true);
     }
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // Clears the reference once dismissed, so repeated calls do nothing and the activity
+        // does not keep holding a finished dialog.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ways of leaving the screen that bypass the view callbacks, such as back
+        // navigation while a request is still running.
+        hideProgress();
+        super.onDestroy();
     }
 }
